The slow shutter effect always merges frames by keeping the brighter pixel. That gives thin light trails but cannot make dim scenes build up brightness over the burst. Callers should be able to choose how frames after the first are blended. Today's look stays the default.

In doInBackground the first frame is drawn onto the output canvas with a plain paint. Every later frame is drawn with a PorterDuffXfermode built from PorterDuff.Mode.LIGHTEN. The mode is fixed in that one line, so the only long exposure the encoder can produce is a per-channel maximum across the burst. Nothing outside the class can change it. This is a real gap for an effect whose whole point is how the frames combine. A brighter mode such as SCREEN lets faint light add up across frames, which is closer to what a real long exposure does.

The xfermode object is already built once before the loop. I think the simplest route is to keep that structure and take the mode from a field that defaults to LIGHTEN. I also add a setter and a getter next to setOnEncoding, which is how callers already configure this encoder before startEncoding. A constructor parameter would force every current call site to change, and those call sites only pass a context, path, name and frame saver. A setter leaves them compiling and behaving exactly as now. Passing null puts the mode back to LIGHTEN rather than letting the PorterDuffXfermode constructor receive null inside the background thread.

The mode is read once, when doInBackground builds the xfermode. So a change made after startEncoding does not affect a run already in progress. execute() publishes the field to the worker thread, so setting it beforehand is safe. The first frame still gets no xfermode, and the rest of the loop, the rotation and the JPEG write are untouched. The comment above the xfermode line names LIGHTEN, so it has to be reworded to describe the chosen mode.

For example, take two frames where one pixel channel is 128 in both. Today the output is 128, and it stays 128 by default. With SCREEN it becomes about 192, since 255 minus (127·127/255) is roughly 192. A test should check that the default is still LIGHTEN, that setting null returns LIGHTEN, and that a burst encoded with SCREEN is never darker than the same burst encoded with the default.

@@ -23,6 +23,18 @@
 	@Override
 	public void setOnEncoding(OnEncoding onEncoding) {
 		this.onEncoding=onEncoding;
+	}
+
+	// Blend mode for every frame after the first; LIGHTEN keeps the brightest pixel.
+	private PorterDuff.Mode blendMode = PorterDuff.Mode.LIGHTEN;
+
+	public void setBlendMode(PorterDuff.Mode blendMode) {
+		// Read once when encoding starts, so set it before startEncoding().
+		this.blendMode = blendMode == null ? PorterDuff.Mode.LIGHTEN : blendMode;
+	}
+
+	public PorterDuff.Mode getBlendMode() {
+		return blendMode;
 	}
 
 	public SlowShutterEncoding(Context context,String path, String name, FrameSaver frameSaver){
@@ -84,8 +96,8 @@
 				Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(output);
 		Paint paint = new Paint();
-		// Frames after the first are blended with LIGHTEN to simulate a long exposure
-		PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+		// Frames after the first are blended with the chosen mode (LIGHTEN by default) to simulate a long exposure
+		PorterDuffXfermode mode = new PorterDuffXfermode(blendMode);
 		for (int i = 0; i < frameSaver.getSize(); i++) {
 			if (isCancelled()) {
 				return params;
